In the deal sheet, the app loses track of which combo steps still need a product. If the user backs out of a picker, that step is never offered again. Picking the last row or a half-and-half pizza does not lead on to a step that is still empty. A step whose pick is replaced can put two products into the combo, and an emptied mandatory step keeps its old price on screen. Guide the user through exactly the mandatory steps that are empty, lowest first, count one product per step, and show a price only for a complete combo.

The root of the problem is that the sheet has two records of progress. The real one is on the `Step` objects, in `selectedProduct` and `halfAndHalfBasketProduct`, and `buildComboObject` reads it. The other is `selectedStates`, a map that drives the automatic move to the next picker. The map changes only when a picker opens, so it records which pickers have been opened, not which steps have a product.

A combo with four mandatory steps shows the effect, with the extra-step flag off. The map starts with positions 0 to 3. The user picks a product for position 0, the sheet opens the picker for position 1, and `showProductPicker` removes 1 from the map at that moment. The user backs out, taps row 2 and picks something. The map now holds only position 3, so the sheet opens 3 and skips 1. After the pick for 3 nothing opens, and no combo is built because position 1 is empty.

With the new lines, the pick for position 2 triggers a search of the steps for the lowest mandatory one without a pick. That is position 1, so its picker opens again. After that pick the search returns 3, and after the last one it returns -1, which `showProductPicker` already treats as nothing to open.

I could repair the map instead, by removing a position when a result arrives and putting it back when a step is cleared. That still leaves two records to keep equal in every path, and `initSelectionState` would still mark every row, except the last one when the extra-step flag is on, as unselected whenever the list is set up, whatever the steps hold. The navigator opens the sheet with `combo.copy()`, which is probably a shallow copy, so picks may already be on the steps when a deal is opened again. Deriving the answer from the steps covers that case without extra code.

The rule for what counts as open also has to be the rule that `buildComboObject` uses: a step that is not an extra step and has neither kind of product. Today the map uses a different rule and leaves out the last row whenever `FeatureFlags.isExtraStepEnabled()` is true. With three mandatory rows and the flag on, the last index is 3 - 2 = 1, so position 2 is never offered even though the combo cannot be built without it. With the flag off, an optional extra step is offered as if it were required. Using `isExtraStep` for both decisions removes this mismatch, and the flag is no longer needed here.

The automatic move is also guarded by `selectedPos < adapter.items.size - 1`. A user who starts with the last row therefore gets no guidance, although the earlier rows are empty. Once the next position comes from the steps, this guard and the check on `stepCount` have no purpose. A combo with one step has nothing open after its pick, so the search returns -1.

Dropping those guards needs one precaution. `applySelectedProduct` accepts a null product, which leaves the step empty. A search made right after that could return the same position and open the picker the user has just left. I therefore move on only when the step that received the result actually has a pick. The row refresh and the attempt to re-price still happen in either case.

`applyHalfAndHalf` stores its result and re-prices, but never moves on. A user who chooses a half-and-half pizza for position 0 has to tap position 1 by hand, while a plain pizza leads there directly. I send both results through one shared function, so the two kinds of pick continue in the same way. It still has to be checked on a device that the half-and-half screen closes only itself after delivering its result, because the next picker now opens during that callback.

The two fields on a step are written independently, and that produces a wrong combo. Suppose a combo has two mandatory steps, position 0 holds a half-and-half pizza, and the user replaces it with a plain product. `selectedProduct` is set, `halfAndHalfBasketProduct` remains, and the loop in `buildComboObject` adds both. With position 1 filled, the combo is sent with three products for two steps. With the new lines the plain pick clears the half-and-half pizza, and the combo has two products.

The synthetic entry that stands for a half-and-half pizza needs care, because it is itself a `Product` with `isHalf` set. If it arrives as a plain result around the same time as the real half-and-half product, clearing the latter would lose the user's choice. So a product with `isHalf` leaves the half-and-half field alone, and the conversion to a `BasketProduct` prefers that field when both are present. A null result of either kind does not clear the other field. The row layout should be checked as well, since a half-and-half step now has no `selectedProduct`; the row probably reads `halfAndHalfBasketProduct` for its text.

The price follows the same rule. When `buildComboObject` returns null, `addComboToBasket` only logs, so the price toolbar from the previous complete combo stays on screen after a mandatory step is emptied. Its button then leads to `submitAndReturn`, which finds no combo and does nothing. Calling `updatePriceState(null)` in that branch hides the toolbar and brings back the bottom card, which is what the sheet already does for a reply without combos.

Hiding the price there is not enough, because replies are asynchronous. A reply for the complete combo can arrive just after the step was emptied and bring the old price back. `showCalculation` therefore checks for an open step before it uses the reply. I make that check only when `combo` is set. The adapter is lazy and reads `combo?.hasExtraCustomStep` on first access, so a reply delivered before the argument is read must not create the adapter with the wrong value.

Several things stay as they are. The pickers open with the same arguments, including the missing title on an automatic move, and the lowest open position still comes first. An extra step that has a pick still adds its product, and an empty one still blocks nothing. `newInstance` keeps its signature and argument key, so the navigator needs no change.

Tests should fix the behaviour at the level of picks. With four mandatory steps, a cancelled picker for position 1 followed by a pick for position 2 must open position 1 again. A pick in the last row with position 0 empty must open position 0, for a plain product and for a half-and-half one. Replacing one kind of pick with the other must leave one product for that step. An empty extra step must neither open a picker nor hide the price, while emptying a mandatory step must hide it, even if a reply comes in afterwards. A result with a null product must not open any picker.

@@ -3,7 +3,8 @@
  * product, or a half-and-half pizza, for each step. Picks come back through onActivityResult, are
  * written onto the adapter's Step objects, and after each change a fresh ComboObject is built and
  * sent to DealsViewModel inside a new Basket. The priced reply arrives in showCalculation and
- * toggles the price toolbar. selectedStates tracks which step positions still wait for a picker,
+ * toggles the price toolbar. Those Step objects are the only record of which steps are still open,
+ * so a combo with an open mandatory step is not sent and shows no price,
  * and the toolbar button finally adds the finished combo to the shared BasketController basket.
  * onSheetReady fixes the order: observers first, then reading the combo argument, then building
  * the list.
@@ -40,7 +41,6 @@
 import com.quavebex.dominos.ui.base.dialog.BaseBottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import app.utils.FeatureFlags
 import app.utils.PriceFormatter
 import app.utils.setThrottledClick
 
@@ -60,13 +60,6 @@
     private val basketViewModel: OrderState by basketViewModelLazy
 
     private val basketHolder: BasketController by basketHolderLazy
-
-    /**
-     * Maps step position to a "still unselected" flag. initSelectionState fills it in ascending
-     * order, and showProductPicker removes a position once its picker opens. Because mutableMapOf
-     * keeps insertion order, iteration yields the lowest remaining position first.
-     */
-    private val selectedStates = mutableMapOf<Int, Boolean>()
 
     private var combo: Combo? = null
 
@@ -95,31 +88,17 @@
     }
 
     private fun buildComboObject(): ComboObject? {
-        // Only non-extra steps are mandatory. If any of them has neither a single product nor a
-        // half-and-half product, no combo is built.
-        val list = adapter.getItems().map { it as Step? }.filter { it?.isExtraStep != true }
-
-        if (list.isNotEmpty() && list.any { it?.selectedProduct == null && it?.halfAndHalfBasketProduct == null }) {
-            return null
-        }
+        // Every mandatory step needs a pick. While one of them is open, no combo is built.
+        if (hasOpenStep()) return null
 
         // Null when the fragment has no combo, which makes the whole result null.
         val resultComboObject = combo?.let { ComboObject(it) }
         resultComboObject?.quantity = "1"
 
-        // Unlike the check above, this loop walks every step, extra steps included. Each selection
-        // adds a product, and a step can add both a plain product and a half-and-half product.
-        adapter.getItems().map { it as Step? }.forEach { step ->
-            step?.selectedProduct?.let { product ->
-                resultComboObject?.run {
-                    // Uses the user's chosen spec when present, otherwise the product's default
-                    // spec.
-                    val spec = product.selectedSpec ?: product.findDefaultSpec()
-                    addProduct(BasketProduct(product, spec, basketViewModel.menu))
-                }
-            }
-
-            step?.halfAndHalfBasketProduct?.let { basketProduct ->
+        // Unlike the check above, this loop walks every step, extra steps included. A step adds at
+        // most one product, and an empty extra step adds none.
+        comboSteps().forEach { step ->
+            step?.toBasketProduct()?.let { basketProduct ->
                 resultComboObject?.addProduct(basketProduct)
             }
         }
@@ -128,8 +107,8 @@
     }
 
     private fun addComboToBasket() {
-        // An incomplete selection is only logged. Nothing is sent and the shown price is left
-        // unchanged.
+        // An incomplete selection is not sent. The price on screen belongs to an earlier, complete
+        // selection, so it is hidden until the combo is complete again.
         val combo = buildComboObject()
         if (combo != null) {
             // Sends a Basket built from OrderState to the view model. Unlike submitAndReturn, this
@@ -139,6 +118,7 @@
             createPresenter().updateBasket(newOrder)
         } else {
             Timber.d("comboObject is null")
+            updatePriceState(null)
         }
     }
 
@@ -175,30 +155,67 @@
     }
 
     /**
-     * Returns the first position still flagged false in insertion order, or -1 when there is none.
-     */
-    private fun findFirstUnselectedPosition(): Int {
-        selectedStates.forEach { (position, isSelected) ->
-            if (!isSelected && selectedStates.isNotEmpty()) {
-                return position
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Example: with 3 steps after picking position 0, the map holds {1: false, 2: false}, so this
-     * returns 1.
-     */
-    private fun getNextUnselectedPosition() = if (hasUnselected()) {
-        findFirstUnselectedPosition()
-    } else -1
-
-    private fun hasUnselected() = selectedStates.containsValue(false)
-
-    /**
-     * Loads the combo's steps into the adapter, wires the three row events, and only then sizes
-     * selectedStates from the now-filled adapter.
+     * The adapter's rows as steps. The index in this list is the row position that is passed to
+     * the pickers and comes back as "selected_pos".
+     */
+    private fun comboSteps(): List<Step?> = adapter.getItems().map { it as Step? }
+
+    /**
+     * True when the step holds a plain product or a half-and-half pizza.
+     */
+    private fun Step?.hasPick() =
+        this?.selectedProduct != null || this?.halfAndHalfBasketProduct != null
+
+    /**
+     * True for a mandatory step without a pick. Extra steps are optional, so they are never open.
+     */
+    private fun Step?.isOpenStep() = this?.isExtraStep != true && !hasPick()
+
+    /**
+     * Returns the lowest position of an open step, or -1 when every mandatory step has a pick.
+     * Example: with 4 mandatory steps and picks in positions 0 and 2, this returns 1, whether or
+     * not the picker for position 1 was opened before.
+     */
+    private fun findFirstOpenPosition() = comboSteps().indexOfFirst { it.isOpenStep() }
+
+    private fun hasOpenStep() = findFirstOpenPosition() != -1
+
+    /**
+     * Stores a plain product. It replaces a half-and-half pizza picked earlier, so that the step
+     * does not count twice. The synthetic half-and-half entry only stands for such a pizza and
+     * therefore leaves it in place.
+     */
+    private fun Step.pickProduct(product: Product?) {
+        selectedProduct = product
+        if (product != null && product.isHalf != true) {
+            halfAndHalfBasketProduct = null
+        }
+    }
+
+    /**
+     * Stores a half-and-half pizza, which replaces a plain product picked earlier.
+     */
+    private fun Step.pickHalfAndHalf(basketProduct: BasketProduct?) {
+        halfAndHalfBasketProduct = basketProduct
+        if (basketProduct != null) {
+            selectedProduct = null
+        }
+    }
+
+    /**
+     * The one product this step adds to the combo, or null when the step is empty. A half-and-half
+     * pizza wins over the synthetic entry that stands for it.
+     */
+    private fun Step.toBasketProduct(): BasketProduct? {
+        return halfAndHalfBasketProduct ?: selectedProduct?.let { product ->
+            // Uses the user's chosen spec when present, otherwise the product's default spec.
+            val spec = product.selectedSpec ?: product.findDefaultSpec()
+            BasketProduct(product, spec, basketViewModel.menu)
+        }
+    }
+
+    /**
+     * Loads the combo's steps into the adapter and wires the three row events.
      */
     private fun setupAdapter(container: View) = container.also {
         getBinding()?.listInclude?.listView?.run {
@@ -216,15 +233,13 @@
                     .subscribe()
 
                 // Clears the step and then rebuilds the combo. If a mandatory step is now empty,
-                // nothing is sent.
+                // nothing is sent and the price is hidden.
                 adapter.customizeSubject
                     .doOnNext { adapter.clearStep(it) }
                     .doOnNext() { addComboToBasket() }
                     .subscribe()
             }
         }
-
-        initSelectionState()
     }
 
     /** An extra step's close button empties that step (written from its caller, setupAdapter). */
@@ -286,23 +301,6 @@
         presenter.authHandle
             .result
             .observe(this, presenter.authResult)
-    }
-
-    private fun initSelectionState() {
-        // With the extra-step flag on, the last adapter row is left out of selectedStates.
-        // Example: 4 rows give positions 0..2 with the flag and 0..3 without it. Positions are
-        // added only when the computed last index is zero or more.
-        val extraCustomStepEnabled = when {
-            FeatureFlags.isExtraStepEnabled() -> 2
-            else -> 1
-        }
-        val adapterLastIndex = adapter.itemCount - extraCustomStepEnabled
-
-        if (adapterLastIndex >= 0) {
-            for (pos in 0..adapterLastIndex) {
-                selectedStates[pos] = false
-            }
-        }
     }
 
     private fun setupListeners() {
@@ -335,6 +333,14 @@
     override fun isDraggable() = true
 
     override fun showCalculation(response: CalculatedResponse) {
+        // A reply can arrive after a mandatory step was emptied. Its price belongs to a combo that
+        // the sheet no longer holds, so it is not shown. The combo check comes first because the
+        // lazy adapter must not be created before setupListeners has read the argument.
+        if (combo != null && hasOpenStep()) {
+            updatePriceState(null)
+            return
+        }
+
         // Uses the price of the first returned combo. With no combos, the price toolbar is hidden
         // again.
         if (response.combos.isNullOrEmpty().not()) {
@@ -362,7 +368,8 @@
     private fun showProductPicker(selectedPos: Int, tag: String? = null) {
         // -1 means no step is left to pick, so nothing opens.
         if (selectedPos != -1) {
-            selectedStates.remove(selectedPos)
+            // Opening the picker does not fill the step. If the user backs out, the step stays
+            // open and is offered again after the next pick.
             getNavigatorHolder()?.openProductsList(
                 this,
                 getOfferProducts(selectedPos),
@@ -373,23 +380,30 @@
     }
 
     /**
-     * Stores the half-and-half result on the step, refreshes all rows and re-prices the combo.
+     * Stores the half-and-half result on the step and then continues as after a plain product.
      */
     private fun applyHalfAndHalf(selectedPos: Int, data: BasketProduct?) {
-        (adapter.getItem(selectedPos) as Step?)?.halfAndHalfBasketProduct = data
+        val step = adapter.getItem(selectedPos) as Step?
+        step?.pickHalfAndHalf(data)
+        onStepResult(step)
+    }
+
+    private fun applySelectedProduct(selectedPos: Int, data: Product?) {
+        val step = adapter.getItem(selectedPos) as Step?
+        step?.pickProduct(data)
+        onStepResult(step)
+    }
+
+    /**
+     * Refreshes all rows, moves on to the lowest open step and re-prices the combo. Any row can
+     * lead on, the last one included, and nothing opens once every mandatory step has a pick.
+     */
+    private fun onStepResult(step: Step?) {
         adapter.notifyDataSetChanged()
-        addComboToBasket()
-    }
-
-    private fun applySelectedProduct(selectedPos: Int, data: Product?) {
-        (adapter.getItem(selectedPos) as Step?)?.selectedProduct = data
-        adapter.notifyDataSetChanged()
-        // Automatically moves on to the next open step, but only for multi-step combos and when
-        // the picked row is not the last adapter row.
-        val stepCount = combo?.steps?.size ?: 0
-        if (stepCount > 1 && ((selectedPos < adapter.items.size - 1))) {
-            val next = getNextUnselectedPosition()
-            showProductPicker(next)
+        // A result without a product can leave this step open. Moving on would then bring back the
+        // picker that the user has just left.
+        if (step.hasPick()) {
+            showProductPicker(findFirstOpenPosition())
         }
         addComboToBasket()
     }
